When a filter on historical measurement value results contains nested AND or OR filters, the predicate handed in by the caller can lose its effect. A filter that has only nested filters ignores that predicate completely, and a filter with length bounds plus OR lets results through that the caller has already ruled out. The caller's predicate should hold for every accepted result, whatever shape the filter has. What the filter itself means, including its nested AND and OR parts and empty lists, should stay as it is, so only results the caller excludes disappear.

The method getInputFilterPredicate takes two things: a filter, and a predicate that the caller wants applied as well. At the moment it joins them at the very start, by building ret as predicate.and of the filter's own checks, and then goes on to fold the nested AND and OR filters into that same variable. The caller's condition is therefore just one more ingredient in ret, and everything that happens to ret afterwards happens to it too.

Two things happen to it that should not. When the filter has no own checks, isFilterApplied is false and the AND branch assigns andPredicate to ret outright, so the incoming predicate is discarded. The OR branch does the same with orPredicate when nothing has been applied before it. When something has been applied, the OR branch computes ret.or(orPredicate), which puts the caller's condition on one side of an alternative: a result that satisfies any nested OR filter passes without the caller's condition being decisive. The existing comment on the AND part even states the first effect openly, but that describes a trap rather than a useful rule.

Take a caller predicate that accepts only results with at most 10 values, and a filter whose only content is AND with a greaterThan bound of 2. For a result holding 50 values, the present lines have no own checks, so ret becomes the AND predicate alone; 50 is greater than 2 and the result is accepted. With the caller's predicate kept outside, the first test is 50 against 10, which fails, and the result is rejected. A result with 5 values is accepted both ways.

The OR case goes wrong even though the filter does have a bound of its own. Use greaterThan 2 with OR holding lessThan 1, and a caller predicate that refuses empty results. A result of size 0 currently evaluates to false on the left of the or, then to true on the right because 0 is less than 1, so it comes through. Under the new arrangement the caller's predicate is asked first, says no, and that settles it. With an always-true caller predicate, size 0 still passes and size 1 still fails, exactly as the comment beside the OR handling describes.

The cause is the order of combination, so that is what I want to change. I build the filter's meaning from the filter alone in a private method, and let the public method do nothing except and the caller's predicate with that finished result. Inside the private method ret starts as the reduction of the own checks only. The replacement in the AND and OR branches then becomes harmless, because the only thing that can be replaced is the always-true identity.

A smaller alternative would be to and the predicate in again at the end, or to write predicate.and(andPredicate) and predicate.and(orPredicate) in the two branches that replace ret. The first evaluates the caller's condition twice in the ordinary case and leaves a confusing first use in place. The second repairs only the replacing branches and still leaves ret.or(orPredicate) leaking, so it would need yet another special case there. Keeping the predicate out of the folding altogether covers every branch with one line.

The recursive calls pass x -> true today, purely because the public method demands a second argument. Since the private method has no such parameter, the nested filters can call it directly. Anding an always-true predicate onto a nested result never changed that result, so nested filters mean what they meant before. Empty lists keep their meaning as well: the AND reduction still starts from true and the OR reduction from false, so an empty OR list with no other condition still matches nothing.

The public signature is untouched, and HistoricalMeasurementValueResultsResolver, which holds a static instance of this reducer, keeps compiling. What it sees differs only if a predicate that can say no reaches this method together with nested filters; whether that happens today still has to be checked, probably through the inherited helper code. The comments need attention too, because the ones on the reduce identity and on the AND replacement both mention the incoming predicate and would become false.

A test should pin the caller's predicate against four shapes: a filter with only AND, one with only OR, one with a bound plus OR, and one with nothing set. In each, a result the caller refuses must be rejected even if the filter would accept it. Repeating the OR example with an always-true predicate, for sizes 0, 1 and 3, guards the filter's own meaning: accepted, rejected, accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a HistoricalMeasurementValueResultFilter into a predicate over results. The filter's own
- * length bounds are checked first. Nested AND and OR filters are then folded in recursively. Only
+ * length bounds are checked first. Nested AND and OR filters are then folded in recursively. The
+ * predicate passed in by the caller has to hold in addition to the complete filter. Only
  * the input filter predicate is provided here; the other entity helper behavior comes from
  * AbstractEntityHelper.
  */
@@ -32,26 +33,35 @@
     return ret;
   }
 
+  /**
+   * Accepts a result only if the given predicate and the complete filter both accept it. The
+   * predicate stays outside the filter's AND and OR handling, so no nested filter can replace or
+   * bypass it.
+   */
   @Override
   public Predicate<HistoricalMeasurementValueResult> getInputFilterPredicate(HistoricalMeasurementValueResultFilter filter, Predicate<HistoricalMeasurementValueResult> predicate) {
+    return predicate.and(this.combineFilterConditions(filter));
+  }
+
+  /**
+   * Builds the predicate for the filter alone: its own length bounds plus its nested filters.
+   */
+  private Predicate<HistoricalMeasurementValueResult> combineFilterConditions(HistoricalMeasurementValueResultFilter filter) {
     List<Function<HistoricalMeasurementValueResult, Boolean>> funcs = this.getFilterFunctions(filter);
 
     Boolean isFilterApplied = !funcs.isEmpty();
 
-    // With no own checks, the reduce identity t -> true leaves only the incoming predicate in
-    // effect.
-    Predicate<HistoricalMeasurementValueResult> ret = predicate.and(
-            funcs.stream()
-                    .map(f -> (Predicate<HistoricalMeasurementValueResult>) x -> f.apply(x))
-                    .reduce(t -> true, Predicate::and)
-    );
+    // With no own checks, the reduce identity t -> true accepts every result.
+    Predicate<HistoricalMeasurementValueResult> ret = funcs.stream()
+            .map(f -> (Predicate<HistoricalMeasurementValueResult>) x -> f.apply(x))
+            .reduce(t -> true, Predicate::and);
 
-    // Each nested AND filter is built with an always-true base and the results are combined with
-    // and. If this filter has no own checks, the AND predicate replaces ret entirely, including
-    // the incoming predicate.
+    // Each nested AND filter is built on its own and the results are combined with and. If this
+    // filter has no own checks, ret is only the always-true identity and the AND predicate takes
+    // its place.
     if (filter.getAND().isPresent()) {
       final Predicate<HistoricalMeasurementValueResult> andPredicate = filter.getAND().get().stream()
-              .map((and) -> this.getInputFilterPredicate(and, x -> true))
+              .map((and) -> this.combineFilterConditions(and))
               .reduce(x -> true, Predicate::and);
 
       ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
@@ -60,10 +70,11 @@
 
     // Nested OR filters are combined starting from an always-false identity, so an empty OR list
     // matches nothing on its own. Example: greaterThan 2 with OR [lessThan 1] gives size > 2 or
-    // size < 1. A size of 0 passes and a size of 1 fails.
+    // size < 1. A size of 0 passes and a size of 1 fails. The alternatives widen only the
+    // conditions of this filter, never the predicate of the caller.
     if (filter.getOR().isPresent()) {
       final Predicate<HistoricalMeasurementValueResult> orPredicate = filter.getOR().get().stream()
-              .map((or) -> this.getInputFilterPredicate(or, x -> true))
+              .map((or) -> this.combineFilterConditions(or))
               .reduce(x -> false, Predicate::or);
 
       ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
